The edit dispatcher can move a subtree from one path to another, but it cannot duplicate one. Anyone who wants a copy has to look up the subtree first and then build an Addition by hand. An operation term of the form Copy(source) is rejected today. It fails just like any unknown operation.

It should instead do exactly what Move does, minus the final removal: find the subtree at the source path, add it at the target path, and leave the source where it was. Move and all existing operations must behave exactly as they do now.

The strategy dispatches on the constructor of the current term. Identity returns the tree. Addition, Removal and Substitution hand off to their locator strategies. Every other constructor lands on the final check, `if(constructor != editor_2._consMove_1)`, which pops on failure and returns null. Past that check, Move does its three steps. It evaluates the source path against the tree with `apath_eval_0_1`. It wraps the found subtree in an Addition and recurses with the target path. Then it recurses again with `editor_2.constRemoval0` on the tree after the addition, using the source path.

A copy is the first two of those three steps. The code already has everything it needs: the lookup, the wrapping into Addition, and the recursive call that reuses the Addition branch. What is missing is a way to name the operation and a way to stop before the removal.

The first question is how to recognise a Copy term. The existing tests compare constructors by identity against static fields on `editor_2`, and that class probably only has fields for the constructors in its signature. Copy is not among them. I will not touch `editor_2`; it is another file and the rest of the program relies on it as it is. So I recognise Copy through the `IStrategoConstructor` interface the file already uses. A term counts as a copy when its constructor's `getName()` is "Copy" and its `getArity()` is 1. If the constructor is null, which happens for non-application terms, the term is not a copy. That check is cheap, needs no new import, and is exact enough. No other operation in this dispatcher is named Copy, and arity 1 matches Move's single source-path argument.

I considered adding Copy as its own branch next to Addition and the others. That would duplicate the lookup, the wrapping and the recursion that Move already performs. It would also add another fall-through test before the terminal check. Sharing the Move path instead keeps both operations in one place. If someone later changes how the source is looked up or how the addition is built, both operations follow.

So the terminal check becomes: fail unless the constructor is Move or the term is a copy. I compute a boolean `copying` just before that check. It is final, because the method recurses and each invocation computes its own value from its own current term. The recursive Addition call therefore cannot confuse the flag: its current term is an Addition, whose constructor is not named Copy, so `copying` is false in that invocation.

The second change is the stopping point. After the addition succeeds and `added` holds the new tree, a copy is finished. It pops on success and returns `added` directly. Move continues into the removal exactly as before. I use an early return rather than wrapping the removal in a new condition. The early return leaves the Move code and its else-branches untouched, which keeps the risk to Move at zero.

The failure behaviour of a copy mirrors Move's. If the source path does not evaluate against the tree, `apath_eval_0_1` returns null and the existing else-branch pops on failure and returns null. If the addition at the target path fails, the recursive call returns null and the other existing else-branch fails the same way. Nothing is half-applied in either case, because terms are immutable and the original `tree` is never changed.

One of Move's rough edges does not affect Copy. The comment before the removal notes that the source path was evaluated on the tree before the addition, while the removal runs on the tree after it. If the target comes before the source among siblings, that removal can hit a shifted position. A copy never removes anything, so the result depends only on the lookup against the original tree and the addition at the target. That comment stays true for Move, and I extend it to say the removal is Move-only.

Consider an example. Take an operation term `Copy(p)`, where `p` is a path that `apath_eval_0_1` resolves in `tree` to some subtree `s`, and a target `path` where an addition is allowed. Today the constructor is not Identity, Addition, Removal, Substitution or Move, so the call pops on failure and returns null. Under the new lines, `copying` is true, `s` is found, and `Addition(s)` is applied at `path`. The result of `add$At$Locator_0_2` is returned as is, with `s` still present at `p`. `Move(p)` with the same inputs gives the same result as today: the addition, then the removal at `p`. Something like `Copy(p, q)`, with two arguments, still fails, because the arity does not match.

Several comments become wrong or incomplete and need mending. The header says the fall-through ends at the Move check; it now ends at the Move and Copy check, and the header should describe Copy. The comment introducing the Move block, the one about the source path failing "the move", and the one saying "the move reuses the Addition branch" all apply to copies as well now. The comment before the removal should say that only a move performs it.

For the caller in `transform_0_1`, which passes its current term, the annotated tree and the path straight through, nothing changes for terms it already sends. Copy terms used to fail and will now succeed, and that is the only difference it can observe.

A test should pin down four cases. A copy leaves the source subtree in place and places an identical subtree at the target. A copy with an unresolvable source path fails. A copy whose addition fails also fails. Move on the same inputs still removes the source. It is also worth checking that a non-application term still fails. That exercises the null-constructor guard in the name test.

@@ -2,8 +2,9 @@
  * Carries out one edit operation on a tree at a path, dispatching on the operation's constructor.
  * Identity returns the tree; Addition, Removal and Substitution delegate to the add, remove and
  * substitute locator strategies. Move looks up the subtree at its source path, adds it at path,
- * then removes at the source. A failed delegation falls through to the later tests and ends at the
- * Move check, which returns null.
+ * then removes at the source. Copy, a Copy term with one source path argument, does the same lookup
+ * and addition but leaves the source in place. A failed delegation falls through to the later tests
+ * and ends at the Move and Copy check, which returns null.
  */
 package editor;
 
@@ -67,31 +68,40 @@
 }
       currentTerm = original;
 }
-    if(constructor != editor_2._consMove_1)
+    // The signature has no constructor field for Copy, so it is recognised by name and arity.
+    final boolean copying = constructor != null && "Copy".equals(constructor.getName()) && constructor.getArity() == 1;
+    if(constructor != editor_2._consMove_1 && !copying)
     {
       context.popOnFailure();
       return null;
 }
-    // a move adds the subtree found at the source path to the target, then removes it at the source
+    // a move adds the subtree found at the source path to the target, then removes it at the source;
+    // a copy stops after the addition
     final IStrategoTerm source = currentTerm.getSubterm(0);
-    // If the source path does not evaluate against the tree, the move fails before anything is
-    // changed.
+    // If the source path does not evaluate against the tree, the move or copy fails before anything
+    // is changed.
     currentTerm = apath_eval_0_1.instance.invoke(context, tree, source);
 
     if(currentTerm != null)
     {
       final IStrategoTerm moved = currentTerm;
-      // The found subtree is wrapped in Addition and the method recurses, so the move reuses the
-      // Addition branch.
+      // The found subtree is wrapped in Addition and the method recurses, so the move or copy reuses
+      // the Addition branch.
       final IStrategoTerm addition = factory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{moved});
       currentTerm = invoke(context, addition, tree, path);
 
       if(currentTerm != null)
       {
         final IStrategoTerm added = currentTerm;
-        // The second recursive call uses editor_2.constRemoval0 as its operation, with source as
-        // its path. It runs on added, the tree after the addition, while the source was evaluated
-        // on the tree before the addition.
+        if(copying)
+        {
+          // A copy leaves the source in place, so the tree after the addition is the result.
+          context.popOnSuccess();
+          return added;
+}
+        // Only a move makes the second recursive call. It uses editor_2.constRemoval0 as its
+        // operation, with source as its path. It runs on added, the tree after the addition, while
+        // the source was evaluated on the tree before the addition.
         currentTerm = editor_2.constRemoval0;
         currentTerm = invoke(context, currentTerm, added, source);
         if(currentTerm != null)
